The debit card chooser can show the wrong state, because the product presenter does not track which cards belong to the current request. If the content entries arrive before the cards, the view is told there are no products although the response is still on its way. After a second request, cards from the earlier one are still offered, even when the new response is empty. Content that arrives after a failed request also turns the failure into an empty state. The view should hear a result only when the content and the cards of the latest request are both known, and should see only those cards.

The presenter joins two inputs that arrive independently: the content entries handed to setContentResult and the cards carried by a network response. LoadObjs is called when either one lands, and it is meant to stay quiet until there is something to publish. Its guard reads contentResult != null && cardHashMap != null, and the second half never does any work, because cardHashMap is a final field initialised to an empty HashMap. It can never be null.

So the guard waits for the content but not for the cards. If the content comes first, the loop runs over the content entries, finds no key in an empty map, leaves cardList empty and calls onGetDebitCardProductsEmpty. The view is told that there are no products while the request may still be in flight. The header comment promises that the inputs may arrive in either order, and that holds for the final state only, not for what the user sees on the way there.

The second problem has the same root. The map is only ever put into, and its own comment says that entries are never removed and that cards from earlier responses stay. The chooser fragment passes a currency and an account code with each request, so the cards on offer probably depend on them. After a request for another account, the cards of the first one are still in the map and still match the content, so they are offered again.

A concrete sequence for the first problem: setContentResult receives one entry with contentId X, and then a response arrives with one card coded X. Under the present lines the view gets onGetDebitCardProductsEmpty, then onGetDebitCardProductsSuccess with card X. Under the new lines the first call publishes nothing, because responseCards is null, and the response then publishes success with card X. The end result is the same and the false empty state is gone.

And one for the second: the content holds X and Y, the first response holds a card coded X, and the second holds a card coded Y. Today the second response leaves both codes in the map and the view gets X and Y. With the change, the map is built fresh from the second response, so the view gets Y alone. If the second response is an empty list instead, today the view hears empty but X stays behind, and a later setContentResult brings it back as a success. Afterwards the same call reports empty again.

What is missing is a way to tell "no cards yet" from "a response with no cards". I could keep the final map and set a boolean beside it, but then two fields have to move together on every path, and forgetting to clear one recreates the bug. A nullable reference says both things at once: null means the latest request has not supplied cards, an empty map means it answered with none. It also gives the null half of the guard in LoadObjs the meaning it already seems to claim.

Clearing the map only when a valid response comes in is another option, and it would cure the leftover cards after a second success. It would not be enough on its own. Between the start of a new request and its answer, a call to setContentResult would still publish the previous cards, as if they belonged to the new currency and account. That is why getDebitCardProducts drops the cards as soon as it records the new component tag. Apart from the showLoading call, the view simply hears nothing new until the answer arrives.

Failure needs the same treatment. Today, when a first request fails and the content arrives afterwards, LoadObjs walks the content against an empty map and calls onGetDebitCardProductsEmpty, so the failure is replaced by a misleading "nothing available". With responseCards set to null in the failure path, late content publishes nothing and the failure stands. In the ordinary case the field is already null there, but if two requests overlap, one may have succeeded before the other fails, and I want the failure to be the last word.

In the success path I build the new map in a local variable and assign it once it is complete, instead of clearing a shared one and refilling it. LoadObjs therefore never sees half a response. The empty check can read the local map, since every card in the list lands in it and it is empty exactly when the list is. An empty list is still reported to the view at once, without waiting for content. Duplicate codes within one response behave as before: the later card replaces the earlier one.

I separate the pairing from the decision to publish. joinCards takes over the loop, and LoadObjs keeps the waiting rule and the choice between success and empty. The pairing itself keeps its results: the same five setters in the same order, the cards still updated in place, the list still in content order, the button text still the same string resource. A lookup followed by a null check replaces containsKey plus get. The two agree because no null card can be in the map: getCode is called on each card before it is stored.

On threads, LoadObjs stays synchronized and joinCards is called only from inside it. The assignments to responseCards happen outside that lock, just as the assignment to contentResult does today. Retrofit on Android normally delivers callbacks on the main thread, and the fragment most likely calls from there as well, so I see no need for more locking. If the model turned out to answer on a background thread, both fields would need the lock, and that is still worth checking.

Two overlapping requests remain only partly covered. The success callback receives a response and nothing that says which request it answers, so a slow first answer that lands after the second one would still win. Fixing that means giving each request its own identity through the model and its listener, which reaches beyond this class. I leave it alone and describe the field in terms of the latest request without claiming to reject late answers.

For callers the signatures are unchanged, and setContentResult and getDebitCardProducts can still be called in any order. What the fragment notices is fewer events: no empty state before the cards are known, and none after a failure. If some part of the screen relied on that early empty call, for instance to take down a placeholder, it would have to wait for the response instead. I think that is unlikely, but it deserves a look. I also document this on setContentResult, since its silence is now deliberate.

Tests should drive the presenter with a mocked view and pin the sequences, not only the last call. Content before cards must give no view result until the response, then exactly one success. Two responses with different cards must publish only the second set. An empty second response followed by fresh content must stay empty. Content after a failure must publish nothing, and content set after a new request has started must not bring back the previous cards. One plain case with cards first and content second should guard the order of the list and the texts copied onto each card.

@@ -1,8 +1,9 @@
 /*
  * Joins debit card products fetched from the network with content entries supplied separately, and
- * shows only the cards that have matching content. getDebitCardProducts starts the request, and a
- * valid response fills cardHashMap keyed by card code. setContentResult stores the content list.
- * Both paths call LoadObjs, which publishes only once contentResult is set, so the two inputs may
+ * shows only the cards that have matching content. getDebitCardProducts drops the cards of the
+ * previous request and starts a new one, and a valid response supplies responseCards keyed by card
+ * code. setContentResult stores the content list, which is kept across requests. Both paths call
+ * LoadObjs, which publishes only once content and cards are both there, so the two inputs may
  * arrive in either order. A failed validation, a missing result or a null item list goes to the
  * failure path, while an empty item list goes straight to the empty state.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -33,10 +35,11 @@
 
 
     /**
-     * Cards keyed by code. A later card with the same code replaces the earlier one, and entries
-     * are never removed, so cards from earlier responses stay in the map.
+     * Cards of the latest response keyed by code, or null while the latest request has supplied
+     * none. An empty map means that the response held no cards. Within one response, a later card
+     * with the same code replaces the earlier one.
      */
-    private final HashMap<String, Card> cardHashMap = new HashMap<>();
+    private Map<String, Card> responseCards;
     private List<ResponseContent.ResponseContentResult> contentResult;
     /**
      * Tag of the latest request; both callbacks read it for their pending-task check.
@@ -45,6 +48,9 @@
 
     public void getDebitCardProducts(int componentTag, String contentId, String cardCode) {
         this.componentTag = componentTag;
+        // Cards of an earlier request may belong to other arguments, so content that is set from
+        // here on waits for the new response.
+        responseCards = null;
         DebitCardProductsModel model = new DebitCardProductsModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -58,14 +64,16 @@
             getViewState().hideLoading();
         }
         if (NetworkErrorManagement.getInstance().validateResponse(response.body()) && response.body().getResult() != null && response.body().getResult().getItems() != null) {
+            Map<String, Card> receivedCards = new HashMap<>();
+            for (Card card : response.body().getResult().getItems()) {
+                receivedCards.put(card.getCode(), card);
+            }
+            responseCards = receivedCards;
             // An empty item list is reported as empty without calling LoadObjs, so contentResult
             // is not consulted.
-            if (response.body().getResult().getItems().isEmpty()) {
+            if (receivedCards.isEmpty()) {
                 getViewState().onGetDebitCardProductsEmpty();
             } else {
-                for (Card card : response.body().getResult().getItems()) {
-                    cardHashMap.put(card.getCode(), card);
-                }
                 LoadObjs();
             }
         } else {
@@ -78,6 +86,8 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Without cards, content that is set later does not replace the failure with another state.
+        responseCards = null;
         getViewState().onGetDebitCardProductsFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
     }
 
@@ -85,37 +95,49 @@
         return contentResult;
     }
 
+    /**
+     * Stores the content and publishes if the cards of the latest request are there. Otherwise
+     * the view hears nothing yet, and a valid response publishes once it arrives.
+     */
     public void setContentResult(List<ResponseContent.ResponseContentResult> contentResult) {
         this.contentResult = contentResult;
         LoadObjs();
     }
 
     /**
-     * Publishes cards only when content is set. Each content entry whose contentId equals a stored
-     * card code updates that Card object in place: title, description, image URL, link and button
-     * text. The card is then added in the order of contentResult. For example, content with id X
-     * and a card coded X yields one card carrying that content's texts. Synchronized, so calls on
-     * the same presenter run one at a time.
+     * Joins contentResult with responseCards; both must be set. Each content entry whose contentId
+     * equals a card code updates that Card object in place: title, description, image URL, link
+     * and button text. The card is then added in the order of contentResult. For example, content
+     * with id X and a card coded X yields one card carrying that content's texts.
+     */
+    private List<Card> joinCards() {
+        List<Card> cardList = new ArrayList<>();
+        for (ResponseContent.ResponseContentResult content : contentResult) {
+            Card card = responseCards.get(content.getContentId());
+            if (card != null) {
+                card.setDisplayDescription(content.getDescription());
+                card.setDisplayTitle(content.getTitle());
+                // The content image is turned into a URL by UmbracoUtils before it is stored
+                // on the card.
+                card.setImgUrl(UmbracoUtils.getUmbracoImage(content.getContentImage()));
+                card.setLink(content.getLink());
+                // The button label is the same string resource for every card, read through
+                // the application context.
+                card.setButtonText(MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.request_card_choose_card_select));
+                cardList.add(card);
+            }
+        }
+        return cardList;
+    }
+
+    /**
+     * Publishes the joined cards only when content and cards are both there, so an input that is
+     * still missing is never shown as an empty state. Synchronized, so calls on the same presenter
+     * run one at a time.
      */
     private synchronized void LoadObjs() {
-        List<Card> cardList = new ArrayList<>();
-
-        if (contentResult != null && cardHashMap != null) {
-            for (ResponseContent.ResponseContentResult content : contentResult) {
-                if (cardHashMap.containsKey(content.getContentId())) {
-                    Card card = cardHashMap.get(content.getContentId());
-                    card.setDisplayDescription(content.getDescription());
-                    card.setDisplayTitle(content.getTitle());
-                    // The content image is turned into a URL by UmbracoUtils before it is stored
-                    // on the card.
-                    card.setImgUrl(UmbracoUtils.getUmbracoImage(content.getContentImage()));
-                    card.setLink(content.getLink());
-                    // The button label is the same string resource for every card, read through
-                    // the application context.
-                    card.setButtonText(MobileApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.request_card_choose_card_select));
-                    cardList.add(card);
-                }
-            }
+        if (contentResult != null && responseCards != null) {
+            List<Card> cardList = joinCards();
 
             // If no content entry matches a card, the view gets the empty state rather than a
             // success with an empty list.
